Rows in the shelf list only react to a plain tap, which opens the book. A long press has no meaning of its own, so there is no way to offer per-book actions from the shelf, such as removing a book or showing its details. The screen that hosts this list should be able to register its own handler for long presses and receive the pressed row's book. Screens that do not register one must behave exactly as they do today. A row without a book must never report a long press.

Today the adapter installs exactly one listener per holder, in onCreateViewHolder: a click listener that reads the row's ShelfBook from the item view's tag and passes it to onShelfViewClickListener.onBookItemClick. Binding keeps that tag current. A row with a book stores the book, and a null entry or an entry without a BookBean stores null. Nothing handles a long press, so the item view is not long-clickable. Holding a row and releasing it probably still ends as an ordinary click.

What is missing is a second channel for a long press, carrying the same book. The callback type the adapter already takes, OnShelfViewClickListener, lives elsewhere and other adapters share it. Adding a method there would force every implementer to change. So I define a small listener interface inside this adapter, OnBookLongClickListener, with a single onBookItemLongClick(ShelfBook). It is a public nested type because the hosting screen has to implement it by name.

The listener has to work under the same rule as the click. onCreateViewHolder runs once per holder, not once per bind, so the long-click handler must not capture a book. It reads the tag at press time, just as the click listener does. It also reads the onBookLongClickListener field at press time rather than copying it when the holder is created. That lets a screen set or replace the listener after rows already exist, and holders created earlier pick it up.

The return value of onLongClick matters. If the handler always returned true, every long press would be swallowed, including on screens that never asked for the feature and on empty rows. A held-and-released row would then stop opening its book. So the handler returns false when no long-click listener is set or when the tag is null, which leaves the press unconsumed. It returns true only after it has actually told a listener about a real book. When it returns false, the platform is free to treat the release as a click, as it does now.

I considered passing the position instead of the book. The tag approach is already the file's convention, and positions go stale across setData calls, so the book from the tag is the right payload. I also considered reusing onShelfViewClickListener with a flag, but that would change a shared interface for one adapter.

For registration I offer two routes. There is a setter, setOnBookLongClickListener, which also accepts null to stop reporting. There is also a four-argument constructor that chains to the existing three-argument one and then stores the listener. The existing constructor and setData stay untouched, so the creation and data-swap calls the program already makes keep compiling and behave as before, with no long-click listener set.

Take an example. Row 0 is bound to a ShelfBook whose book is named A, and row 1 is a null entry. Under the present lines, a long press on row 0 does nothing special, and releasing it probably reports A through onBookItemClick. A long press on row 1 does the same, with a null book. Under the new lines with a listener set, a long press on row 0 calls onBookItemLongClick with A and returns true. That consumes the gesture, so no click follows. A long press on row 1 finds a null tag and returns false, and the listener is not called. With no listener set, both rows return false and behave as today.

Recycling is covered by the existing bind logic. The empty branch already clears the tag, so a recycled holder that once showed A and is now bound to a null entry reports nothing on a long press. I extend that comment so it mentions long presses as well as clicks. I also extend the header comment to describe the new listener, since it currently says there is a single click listener and nothing else.

Tests should pin down four cases. With a listener set, a long press on a bound row delivers that row's ShelfBook and the handler returns true. A long press on a row bound to a null entry, or to an entry whose getBook is null, calls nothing and returns false. With no listener, the handler returns false for every row. A listener set after holders exist is still used, and rebinding a holder to another book makes the next long press report the new book, not the old one.

Nothing else changes. getItemCount, the layout helper, the view type, the row texts and the Glide loading stay as they are.

@@ -2,7 +2,8 @@
  * Lists a shelf's books one per row inside a vlayout DelegateAdapter, each row showing cover,
  * name, author, introduction, category and finish state. Binding stores the row's ShelfBook as the
  * item view's tag. The single click listener set when the holder is created reads that tag, so a
- * click reports whatever book the holder was last bound to. setData swaps in a new shelf and
+ * click reports whatever book the holder was last bound to. An optional long-press listener reads
+ * the same tag and is told only about rows that hold a book. setData swaps in a new shelf and
  * rebinds all rows.
  */
 package com.ixvatia.reader.ui.adapter;
@@ -30,6 +31,8 @@
     private Context context;
     private OnShelfViewClickListener onShelfViewClickListener;
     private BaseShelf baseShelf;
+    // Optional; when null, long presses are left unconsumed as before.
+    private OnBookLongClickListener onBookLongClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -45,9 +48,23 @@
         this.onShelfViewClickListener = shelfViewClickListener;
     }
 
+    public ViewAdapter2(Context context, BaseShelf baseShelf, OnShelfViewClickListener shelfViewClickListener,
+                        OnBookLongClickListener bookLongClickListener) {
+        this(context, baseShelf, shelfViewClickListener);
+        this.onBookLongClickListener = bookLongClickListener;
+    }
+
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to stop reporting them. It may
+     * be set at any time; holders already created read it when the press happens.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener onBookLongClickListener) {
+        this.onBookLongClickListener = onBookLongClickListener;
     }
 
     @Override
@@ -65,6 +82,20 @@
                     // one.
                     onShelfViewClickListener.onBookItemClick((ShelfBook) view.getTag());
                 }
+            }
+        });
+
+        // Like the click listener, it reads the book from the tag at press time. A press on a row
+        // without a book, or with no listener set, is left unconsumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShelfBook shelfBook = (ShelfBook) view.getTag();
+                if (onBookLongClickListener == null || shelfBook == null) {
+                    return false;
+                }
+                onBookLongClickListener.onBookItemLongClick(shelfBook);
+                return true;
             }
         });
 
@@ -88,7 +119,8 @@
             ShelfBook.BookBean bookBean = shelfBook == null ? null : shelfBook.getBook();
             ViewHolder1 viewHolder1 = (ViewHolder1) holder;
             // Null entries, and entries without a book, empty the row and its tag, so a recycled
-            // holder neither shows nor reports the book it held before.
+            // holder neither shows nor reports, on a click or a long press, the book it held
+            // before.
             if (shelfBook == null || bookBean == null) {
                 viewHolder1.itemView.setTag(null);
                 viewHolder1.bookName.setText("");
@@ -121,6 +153,14 @@
     }
 
     /**
+     * Told about a long press on a row that holds a book, for instance to offer removing it from
+     * the shelf. Never called for a row without a book.
+     */
+    public interface OnBookLongClickListener {
+        void onBookItemLongClick(ShelfBook shelfBook);
+    }
+
+    /**
      * Holds the six row views, looked up once per holder so that binds need no findViewById.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
